While a text is being read, the floating reading control copies the entire text into its small name label and leaves it there, unchanged, until reading ends. Long or multi-line texts do not fit, and nothing on the control shows that reading is still going or how long it has run. While reading, the label should show a short one-line preview of the text followed by an elapsed time that updates every second. The timer should stop whenever reading stops, finishes, fails or the window is closed, and the idle labels should stay as they are.

Today `onAccessibilityTextReadStart(String textContent)` starts the music button animation, marks the hidden `mTextViewStart` as selected and calls `mTextViewName.setText(textContent)`. The label gets whatever text the reading manager is speaking, with no trimming. Accessibility reading picks up text from other apps, so that string can be a whole paragraph with line breaks, and the tiny label on a corner float window can only show its first few characters or wrap badly. After that one call the label never changes again until `showStopView` puts back "点击朗读" or "直播朗读". From the window alone you cannot tell whether a long read is still running or stuck.

I want the reading state to show two things: a compact preview of what is being read, and a running clock. The label becomes the preview, two spaces, then the elapsed time, for example "第一段 第二段  01:05".

The preview comes from `textContent` in a small static helper. It turns every run of whitespace, line breaks included, into one space, trims the ends, and cuts anything longer than a fixed maximum of 12 characters, adding an ellipsis. A null `textContent` gives an empty preview, and in that case the label shows only the time, so there are no stray spaces in front of it. If the cut would land right after a high surrogate, I cut one character earlier so an emoji is never split in half and shown as a broken glyph.

The clock needs something that fires every second on the UI thread. The file already uses the Android framework, and a `Handler` bound to `Looper.getMainLooper()` is the plainest way to do this. A `Runnable` field reposts itself with `postDelayed` every `TICK_INTERVAL_MS` (1000 ms). On each tick it rebuilds the label from `SystemClock.elapsedRealtime() - mReadStartTime`. I use `elapsedRealtime` rather than wall-clock time so the timer cannot jump when the user or the network changes the system clock.

I also looked at showing progress on `mCircularProgressView`, which the layout callback looks up but never uses. The reading listener reports only start, stop, finish and error, with no position. So any "progress" would be invented, while elapsed time is honest. I also don't know that view's API well enough to drive it safely, so I leave it alone.

Each start resets the clock. A new `onAccessibilityTextReadStart` stores a new preview and a new `mReadStartTime`. It shows the "00:00" label right away instead of waiting a second for the first tick. Then it restarts the ticker, and `startTicker` first removes any pending tick. So back-to-back starts never stack runnables or tick twice as fast.

Stopping must be complete, because a repeating `Handler` post that is never cancelled keeps the singleton busy forever. `showStopView` is already the shared path for stop, finish, error and the initial idle state set up in the layout callback, so calling `stopTicker()` at its top covers all four at once. The other way out is the window going away. The public `dismiss()` is used both by the long-press close handler and, as I know of the program, by the accessibility activity. It now stops the ticker before calling `EasyFloat.dismiss`. The `dismiss()` in the registered `OnFloatCallbacks` also calls `stopTicker()`, in case EasyFloat removes the window some other way. Inside that anonymous class the name is not shadowed, so it resolves to the outer method.

The comment on `dismiss()` says it only removes the window and that the listener and view fields stay. That is still true for the listener and the fields, but it now also stops the timer, so I fix the comment. The listener staying registered matters here. A start callback can arrive after the window has been dismissed, and without a guard it would start a ticker that keeps writing into a detached `TextView` until the next stop. `startTicker` therefore only schedules ticks when `isShowing()` is true. The label text itself is still set as before, as the fields already allow. The window uses `ShowPattern.ALL_TIME`, so "not showing" practically means dismissed, and skipping the clock then loses nothing.

On threading: the tick runnable always runs on the main looper. The start and stop callbacks run on whatever thread the reading manager uses, which is probably the main thread, as the existing direct view calls suggest. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. I still keep a `volatile boolean mTicking` that the runnable checks before it touches the view or reposts itself. That way a stop that races with a tick already running cannot keep the ticker reposting itself.

A short text makes the difference concrete. Say `textContent` is "  第一段\n第二段  ". Today the label shows the raw string, including the leading spaces and the line break, and it stays that way. With the change, the preview is "第一段 第二段" (seven characters, under the limit). The label starts as "第一段 第二段  00:00" and reads "第一段 第二段  01:05" sixty-five seconds later. Now a long one: a 20-character sentence with no whitespace. Today it appears whole and gets clipped however the layout decides. With the change, the first 12 characters are kept, followed by "…", then two spaces and the time. After a stop callback, both versions put "点击朗读" back, or "直播朗读" when `AccessibilityUtil.isAccessibilityOnOfLive()` is true, because that branch of `showStopView` is not touched.

Elapsed times of an hour or more, plausible for live-stream reading, switch from "mm:ss" to "h:mm:ss" so minutes never run past 59. The formatting uses `Locale.US`, so the digits stay ASCII whatever the device language. Negative differences are clamped to zero, which should never happen with a monotonic clock but costs nothing.

No public signatures change. `tryShow`, `isShowing` and `dismiss` keep their names and meaning for the activity that calls them, and the public view fields stay. The listener interface is implemented as before, and the tap and long-press handlers keep the same logic. Nothing is persisted, so no stored format is affected.

A test should check the pure helpers and the lifecycle. `formatElapsed(0)` gives "00:00", 65 000 ms gives "01:05", 3 661 000 ms gives "1:01:01", and a negative value gives "00:00". The preview should fold whitespace, return the text unchanged at exactly 12 characters, cut with an ellipsis at 13, and not split a surrogate pair at the boundary. For the lifecycle, a start followed by a stop should leave no pending tick on the main handler. A start followed by `dismiss()` should do the same. A start received while the window is not showing should never schedule a tick at all.

@@ -8,6 +8,9 @@
  */
 package com.zaltadex.activity.main.weixin.floatwindow;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.zaltadex.view.CircularProgressView;
 import com.zaltadex.view.MusicButton;
 
+import java.util.Locale;
+
 public class WXAccessibilityFloatWindowManager implements AccessibilityTextReadManager.AccessibilityTextReadListener {
     private static final String TAG = "WXAccessibilityFloatWindowManager";
     /**
@@ -57,6 +62,42 @@
     public TextView mTextViewStart;
     public TextView mTextViewName;
     public CircularProgressView mCircularProgressView;
+
+    /**
+     * Longest preview of the text being read that the label shows before cutting it with an
+     * ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 12;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One-line preview of the text currently being read, set on every start.
+     */
+    private String mCurrentPreview;
+    /**
+     * SystemClock.elapsedRealtime() at the last start, so the shown time is not affected by changes
+     * to the wall clock.
+     */
+    private long mReadStartTime;
+    private volatile boolean mTicking;
+
+    /**
+     * Runs on the main looper once a second while reading and refreshes the label with the preview
+     * and the elapsed time. Checks mTicking first so a stop that races with a tick leaves no repost.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking) {
+                return;
+            }
+            if (mTextViewName != null) {
+                mTextViewName.setText(buildReadingLabel(SystemClock.elapsedRealtime() - mReadStartTime));
+            }
+            mMainHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public void tryShow() {
         EasyFloat.Builder builder = EasyFloat.with(SpeechApplication.getInstance())
@@ -141,6 +182,9 @@
                     @Override
                     public void dismiss() {
                         LogUtils.e(TAG, "dismiss(d)");
+                        // The window may be removed without going through our dismiss(), so the
+                        // timer is stopped here as well.
+                        stopTicker();
                     }
 
                     @Override
@@ -169,8 +213,9 @@
     }
 
     public void dismiss() {
-        // Only removes the window: the reading listener stays registered and the view fields keep
-        // their last views.
+        // Removes the window and stops the elapsed-time ticker: the reading listener stays
+        // registered and the view fields keep their last views.
+        stopTicker();
         EasyFloat.dismiss(TAG_FLOAT_VIEW + this);
     }
 
@@ -183,9 +228,14 @@
         if (mTextViewStart != null) {
             mTextViewStart.setSelected(true);
         }
+        // Every start begins a new clock: the label shows a short preview of the text and the time
+        // since this start, refreshed once a second until stop, finish, error or dismiss.
+        mCurrentPreview = buildPreview(textContent);
+        mReadStartTime = SystemClock.elapsedRealtime();
         if (mTextViewName != null) {
-            mTextViewName.setText(textContent);
-        }
+            mTextViewName.setText(buildReadingLabel(0));
+        }
+        startTicker();
 
     }
 
@@ -205,10 +255,76 @@
     }
 
     /**
-     * Shared idle state for stop, finish and error, and also the initial state. The label reads
-     * "live reading" when live accessibility reading is on, and "tap to read" otherwise.
+     * Reduces the text being read to one short line for the small label: runs of whitespace,
+     * including line breaks, become one space, and anything past PREVIEW_MAX_LENGTH is cut with an
+     * ellipsis without splitting a surrogate pair.
+     */
+    private static String buildPreview(String textContent) {
+        if (textContent == null) {
+            return "";
+        }
+        String oneLine = textContent.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= PREVIEW_MAX_LENGTH) {
+            return oneLine;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
+    }
+
+    /**
+     * Preview followed by the elapsed time, or only the time when there is no preview.
+     */
+    private String buildReadingLabel(long elapsedMs) {
+        String elapsed = formatElapsed(elapsedMs);
+        if (mCurrentPreview == null || mCurrentPreview.isEmpty()) {
+            return elapsed;
+        }
+        return mCurrentPreview + "  " + elapsed;
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Restarts the once-a-second refresh. Pending ticks are dropped first so repeated starts never
+     * stack, and nothing is scheduled while the window is not showing.
+     */
+    private void startTicker() {
+        mMainHandler.removeCallbacks(mTickRunnable);
+        if (!isShowing()) {
+            mTicking = false;
+            return;
+        }
+        mTicking = true;
+        mMainHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicker() {
+        mTicking = false;
+        mMainHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Shared idle state for stop, finish and error, and also the initial state. It stops the
+     * elapsed-time ticker. The label reads "live reading" when live accessibility reading is on,
+     * and "tap to read" otherwise.
      */
     private void showStopView() {
+        stopTicker();
         if (mMusicButton != null) {
             mMusicButton.stopMusic();
         }
